The record-screen checks only look at half of each listing. The plug test checks the user name of the off row alone, and the two-way switch test checks that rows 0 and 2 read as closed. Nothing confirms that the rows in between are on rows or who made them. No case switches a plug on more than once, so nobody would notice if the power screen counted the time the plug spent off, or if the second span went missing. Every record row should be pinned down, and a two-span run should show that only on-time is counted.

Both tests open DeviceControlRecordActivity and then do the same work by hand. Each waits for null_date to become GONE, unwraps the HeaderViewListAdapter so footers and headers are not counted, and compares getCount with an expected number. After that they diverge in what they check. The plug test inflates row 0 and compares its user_name text with StandIns.ACCOUNT. The switch test loops over rows 0 and 2 and compares control_isopen with the ControlRecordView_Close_Text string. Row 1 of the plug listing and rows 1 and 3 of the switch listing are counted but never looked at.

That gap matters because a count of 2 or 4 says little about content. Suppose the record screen listed two off rows for the plug. The plug test would still pass, because it only reads the user name of row 0. Suppose the switch listing showed four closed rows. Its test would pass too, since it never reads rows 1 or 3. The same goes for user names. A screen that put a wrong or empty name on every on row would go unnoticed by both tests.

The other gap is in the power figures. The plug test turns the plug on once, ages it by 2 × 3600 seconds, turns it off, and expects "120" minutes and "0.20" kWh. One span cannot tell apart "sum of the on spans" from "clock time from the first on to the last off". With a single span those two are equal. Nor can it show whether a second record pair is added at all.

I want one shared check of the record screen that every test goes through. It should open the activity with the given intent, wait exactly as the tests do now, unwrap the adapter, and assert the count with the caller's message. Then it should walk every row. Even positions must read the close text in control_isopen. Odd positions must read something other than the close text. Every row's user_name must equal StandIns.ACCOUNT. Both listings already follow that alternation. The plug test's message says "an off row then an on row", and the switch test's comment says each way's off row comes just before its on row. So the shared check states in one place what both tests already describe in comments.

I check on rows with assertNotEquals against the close string rather than against an open string. The file refers to ControlRecordView_Close_Text and to no counterpart resource. I do not want to rely on a resource name I have not seen used. "Not the close text" is weaker than naming the open text, but it still catches a listing that marks every row closed, which is the failure that matters here. assertNotEquals comes from the JUnit Assert class the file already imports assertEquals from, so it needs only one more static import.

The helper is an instance method because it calls open. switchTo already calls await from a static context, so await is usable anywhere. I do not know whether open declares checked exceptions, so the helper declares throws Exception, as every test method here does. It returns nothing. No test needs the adapter afterwards, and the three record blocks each shrink to one call.

The plug test keeps everything it checks today. The count of 2 with its message stays. The row-0 user name check is now part of the all-rows loop, and row 1 gets the on-row and user-name checks as well. The power half of that test stays exactly as it is. The switch test keeps its loop over setSwitchByIndex and the master switchTo off. Its record block becomes a call with the count 4 and its existing message. Rows 0 and 2 are still checked against the close text, and rows 1 and 3 plus all four user names are added. Nothing is loosened.

For the power gap I add a third test on PLUG. It clears history, switches on, ages the plug by 3600 seconds, and switches off. Then it ages the plug by 600 seconds while it is off, switches on again, ages it by 1800 seconds, and switches off. The pause while off has two jobs. It keeps the second on from landing on the same clock time as the first off, which could make the newest-first order of those two rows ambiguous. It also puts time into the run that must not count. The records must show 4 alternating rows, newest first: off, on, off, on. The power screen must show (3600 + 1800) / 60 = 90 minutes. At the stand-in's 100 W, 1.5 hours gives "0.15" kWh, written to two places the way "0.20" is in the existing test.

Working through values makes the difference clear. Under today's tests, a power screen that measured from the first on to the last off would pass, because a single two-hour span gives 120 either way. Under the new test, that screen would show (3600 + 600 + 1800) / 60 = 100 minutes, not 90, and the await on tv_time would fail to see "90". A screen that kept only the latest span would show 30. For the records, a plug listing of two off rows has passed so far because only row 0's user name is read. The new check fails it at row 1, where it expects something other than the close text.

The new test reuses switchTo for all four commands. switchTo copies the model each time and sets the state on the copy, so the model from findDeviceModel is never changed. Calling it for on, off, on, off is no different from the two calls the first test makes. The power block is written out in full in the new test rather than shared. Only two tests read the power screen, and the first one's lines need no change. The awaited minutes string sits in a lambda, so the TextView it reads is held in a local just as the first test holds it.

The file's opening comment says switchTo is shared by "both tests". That stops being true with a third test, so I reword it. It should say that switchTo and the record-screen check are shared by every test, and state the alternation and account rule the check enforces. The class javadoc and the other comments still hold. In the switch test, the comment about rows 0 and 2 being the off rows moves above the helper call and also names rows 1 and 3 as the on rows.

One edge is worth naming. The user-name check now applies to the switch's on-by-index rows and to the master-off rows, not only to a plug's off row. All of those commands are sent by the account logIn used, so the logged-in account is the right expectation there too. If the record screen ever left the name blank for rows created by the device itself, such as the master switch closing a way, this check would be the one to catch it. That is part of what the sharper test is meant to pin down.

@@ -2,12 +2,15 @@
  * Drives a plug and a two-way switch through the SDK, then opens the control-record and
  * power-consumption screens with the device model as the "OgeCommonDeviceModel" extra and checks
  * what they list. Each test clears the device's history first, so the rows counted are only the
- * ones its own switching made. switchTo is shared by both tests: it sends one on/off command and
+ * ones its own switching made. switchTo is shared by every test: it sends one on/off command and
  * waits until its success callback has run, so the next step sees the device in its new state.
+ * The record screen is checked the same way everywhere: newest first, its rows alternate between
+ * an off row and an on row, and each one names the logged-in account.
  */
 package com.dalvevio.superapp.ControlModule.switchSingle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,32 @@
         await("switched", () -> done[0]);
     }
 
+    /**
+     * Opens the control-record screen with the given intent, waits until it lists records and
+     * checks every row: even rows (0, 2, ...) are off rows, odd rows are on rows, and each row's
+     * user name is the logged-in account.
+     */
+    private void assertAlternatingRecords(Intent menu, String message, int count) throws Exception {
+        DeviceControlRecordActivity records = open(DeviceControlRecordActivity.class, menu);
+        ListView list = (ListView) records.findViewById(R.id.history_list);
+        await("records shown", () -> records.findViewById(R.id.null_date).getVisibility() == View.GONE);
+        // The list's adapter is a HeaderViewListAdapter; the wrapped adapter counts only the
+        // record rows, leaving out header and footer views.
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(message, count, rows.getCount());
+        String close = records.getString(R.string.ControlRecordView_Close_Text);
+        for (int row = 0; row < count; row++) {
+            View view = rows.getView(row, null, list);
+            String state = ((TextView) view.findViewById(R.id.control_isopen)).getText().toString();
+            if (row % 2 == 0) {
+                assertEquals("row " + row + " is an off row", close, state);
+            } else {
+                assertNotEquals("row " + row + " is an on row", close, state);
+            }
+            assertEquals(StandIns.ACCOUNT, ((TextView) view.findViewById(R.id.user_name)).getText().toString());
+        }
+    }
+
     @Test
     public void twoHoursOnShowAsOneRecordOf120MinutesAnd0point2kWh() throws Exception {
         SeeTimeSmartSDK sdk = logIn(PLUG);
@@ -67,16 +96,8 @@
         switchTo(model, false);
         Intent menu = new Intent().putExtra("OgeCommonDeviceModel", model);
 
-        DeviceControlRecordActivity records = open(DeviceControlRecordActivity.class, menu);
-        ListView list = (ListView) records.findViewById(R.id.history_list);
-        await("records shown", () -> records.findViewById(R.id.null_date).getVisibility() == View.GONE);
-        // The list's adapter is a HeaderViewListAdapter; the wrapped adapter counts only the
-        // record rows, leaving out header and footer views.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals("an off row then an on row", 2, rows.getCount());
-        // Row 0 is the newest record, the off; its user name must be the logged-in account.
-        View off = rows.getView(0, null, list);
-        assertEquals(StandIns.ACCOUNT, ((TextView) off.findViewById(R.id.user_name)).getText().toString());
+        // Row 0 is the newest record, the off, and row 1 the on; both name the logged-in account.
+        assertAlternatingRecords(menu, "an off row then an on row", 2);
 
         PowerConsumerQueryActivity power = open(PowerConsumerQueryActivity.class, menu);
         TextView minutes = (TextView) power.findViewById(R.id.tv_time);
@@ -106,17 +127,35 @@
         // One off command on the whole model, not by index, must close both ways.
         switchTo(model, false);
 
-        DeviceControlRecordActivity records = open(DeviceControlRecordActivity.class,
-                new Intent().putExtra("OgeCommonDeviceModel", model));
-        ListView list = (ListView) records.findViewById(R.id.history_list);
-        await("records shown", () -> records.findViewById(R.id.null_date).getVisibility() == View.GONE);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals("each way's off row then its on row", 4, rows.getCount());
         // Rows 0 and 2 are the off rows, one per way, since each way's off row comes just before
-        // its on row.
-        for (int row = 0; row < 4; row += 2) {
-            assertEquals(records.getString(R.string.ControlRecordView_Close_Text),
-                    ((TextView) rows.getView(row, null, list).findViewById(R.id.control_isopen)).getText().toString());
-        }
+        // its on row; rows 1 and 3 are the on rows.
+        assertAlternatingRecords(new Intent().putExtra("OgeCommonDeviceModel", model),
+                "each way's off row then its on row", 4);
+    }
+
+    @Test
+    public void twoSpansOnAddUpWhileTheTimeOffIsLeftOut() throws Exception {
+        SeeTimeSmartSDK sdk = logIn(PLUG);
+        OgeSwitchModel model = (OgeSwitchModel) sdk.findDeviceModel(PLUG);
+        PlugTimings.clearHistory(standIns.devices().get(PLUG));
+        // One hour on, ten minutes off, then half an hour on.
+        switchTo(model, true);
+        PlugTimings.age(standIns.devices().get(PLUG), 3600);
+        switchTo(model, false);
+        PlugTimings.age(standIns.devices().get(PLUG), 600);
+        switchTo(model, true);
+        PlugTimings.age(standIns.devices().get(PLUG), 1800);
+        switchTo(model, false);
+        Intent menu = new Intent().putExtra("OgeCommonDeviceModel", model);
+
+        assertAlternatingRecords(menu, "off, on, off, on, newest first", 4);
+
+        PowerConsumerQueryActivity power = open(PowerConsumerQueryActivity.class, menu);
+        TextView minutes = (TextView) power.findViewById(R.id.tv_time);
+        // (3600 + 1800) seconds of on-time divided by 60 gives 90 minutes; the 600 seconds in
+        // between, with the plug off, must not count.
+        await("figures shown", () -> "90".equals(minutes.getText().toString()));
+        // 1.5 h at the stand-in's 100 W
+        assertEquals("0.15", ((TextView) power.findViewById(R.id.tv_power_consumer)).getText().toString());
     }
 }
